The patrol record detail screen spells out the look of a tab title three separate times: once for the first tab during setup, once when a tab is selected and once when it is unselected. Each copy looks up the title, sets its selected flag and picks a background, and only a comment asks that the copies stay in step. Restyling the tabs means finding every copy, and missing one leaves a title in the wrong colour. The selected and unselected look should be stated in one place, with what users see unchanged.

The title of a tab has two looks. A selected title has its selected flag on and uses bg_wathet_rec_radius_dp20; an unselected one has the flag off and uses bg_gray_rec_radius_dp20. The present code states that as a rule only in a comment. It carries it out by hand in three blocks: the setup of the first tab, onTabSelected and onTabUnselected. Each block fetches the custom view, checks it for null, finds R.id.tab_title, calls setSelected and then calls BackgroundUtil.setViewBackground.

The weakness is already admitted in the setup block, where a comment says that both listener methods must keep the pairing of flag and drawable. A comment cannot enforce that. If someone swaps the selected drawable in onTabSelected and overlooks the setup block, the first tab opens with the old background and only gets the new one after the user leaves it and comes back. That kind of slip is easy to miss in review, because each block looks right when read alone.

I want one private method, setTabTitleSelected, that takes the tab and a boolean and applies both halves of the look together. The flag is passed straight to setSelected, and the same flag chooses the drawable, so a title can no longer be marked selected while wearing the unselected background. The three callers then say only which tab and which state, which is all they really differ in.

A selector drawable would be the other natural route, since the title already receives setSelected and a state list could pick the background from it. That needs a new resource, and it relies on how BackgroundUtil.setViewBackground treats the drawable it is given, which I would have to check first. Keeping the same utility call with the same two drawables avoids that question. I also considered letting the listener style the first tab by calling its own onTabSelected during setup, but the superclass call there moves the pager, and setup has no need of that side effect.

Take the first tab at setup, where i is 0. Today the block reads the custom view from tabAt, sets the title selected to true and gives it bg_wathet_rec_radius_dp20. With the shared method, the call with tabAt and true does the same lookups and makes the same two calls in the same order. Now suppose the user moves from the first tab to the third. onTabUnselected runs for the first tab, and passing false gives setSelected(false) and bg_gray_rec_radius_dp20; onTabSelected runs for the third, and passing true gives setSelected(true) and bg_wathet_rec_radius_dp20. Those are the values the separate blocks produce now.

The null check on the custom view has to move along with the rest, because all three blocks have it. A tab without a custom view is still left alone in every case. The null check on tabAt stays in the setup code, as the listener methods are handed a tab and never test it. The condition on i being 0 stays too: calling the method for every tab with the result of that comparison would look tidy, but it would also set the gray background on the other tabs at setup, which this code does not do today.

The superclass calls in both listener methods remain first, so the pager still moves before the title is restyled. The comment about the drawable pairing loses its purpose in the setup block, since there are no longer copies to keep aligned, so its content belongs on the shared method instead. The remark that the first tab is styled directly because the listener arrives later still holds and stays where it is. The method can be private, as only this screen uses it, and the anonymous listener can call it on the enclosing activity.

A test worth having would open the screen and check that the first title is selected with the wathet background, then select another tab and check that the two titles have swapped both flag and background. Returning to the first tab should restore the opening look exactly. That last step matters most, because it compares the setup path with the listener path, which is where the separate copies could drift apart.

@@ -122,15 +122,7 @@
                 // The listener is added only after this loop, so the first tab's selected title
                 // and its background are applied here directly.
                 if (i == 0) {
-                    View customView = tabAt.getCustomView();
-                    if (customView != null) {
-                        TextView tab_title = customView.findViewById(R.id.tab_title);
-                        tab_title.setSelected(true);
-                        // Selected titles get bg_wathet_rec_radius_dp20 and unselected ones get
-                        // bg_gray_rec_radius_dp20; both listener methods below must keep this
-                        // pairing.
-                        BackgroundUtil.setViewBackground(tab_title,R.drawable.bg_wathet_rec_radius_dp20);
-                    }
+                    setTabTitleSelected(tabAt, true);
                 }
             }
         }
@@ -139,25 +131,32 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The superclass call moves the pager to the selected tab.
                 super.onTabSelected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tab_title = customView.findViewById(R.id.tab_title);
-                    tab_title.setSelected(true);
-                    BackgroundUtil.setViewBackground(tab_title,R.drawable.bg_wathet_rec_radius_dp20);
-                }
+                setTabTitleSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tab_title = customView.findViewById(R.id.tab_title);
-                    tab_title.setSelected(false);
-                    BackgroundUtil.setViewBackground(tab_title,R.drawable.bg_gray_rec_radius_dp20);
-                }
+                setTabTitleSelected(tab, false);
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to the title in the tab's custom view. Selected
+     * titles get bg_wathet_rec_radius_dp20 and unselected ones get bg_gray_rec_radius_dp20; a tab
+     * without a custom view is left alone.
+     */
+    private void setTabTitleSelected(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TextView tab_title = customView.findViewById(R.id.tab_title);
+            tab_title.setSelected(selected);
+            int background = selected
+                    ? R.drawable.bg_wathet_rec_radius_dp20
+                    : R.drawable.bg_gray_rec_radius_dp20;
+            BackgroundUtil.setViewBackground(tab_title, background);
+        }
     }
 
     @Override
